The listener can end up in the wrong state when ThresholdNotifier is used from several threads. The count changes atomically, but the listener is told separately, with a fixed on or off. A late "on" can land after a release or cancel, leaving the listener active on a reset or cancelled count. A late "off" from release can switch off a newly completed count. Once all calls have returned, the listener should match the count. Single-threaded behaviour must stay the same. An overtaken release may leave the listener on, and calls may briefly wait for another thread's listener call.

The count itself is safe under contention: increment and release both go through a compare-and-swap loop, and cancel writes -1, which the loops then preserve. The weak part is what follows. Each method tells the listener in a second, separate step, and passes a constant: true from increment when j3 equals the threshold, false from release and from cancel. Nothing ties the order of those listener calls to the order in which the count changed, so the last call to arrive wins, whichever event it belongs to.

Take a threshold of 3 and a count of 2. Thread A calls increment, swaps in 3 and is paused before it reaches setActive. Thread B calls cancel, writes -1 and calls setActive(false). Then A resumes and calls setActive(true). The count is now -1 and stays there, yet the listener is on. No later increment can repair that, because the value never leaves -1; only another release or cancel would turn the listener off, and after a cancel nobody has a reason to call one. With release in place of cancel the result is a count of 0 and an active listener.

The mirror image exists too. Thread B calls release with the count at 3 and swaps in 0, then pauses. Three increments from other threads bring the count back to 3, and the third calls setActive(true). B resumes and calls setActive(false). Now the count is at the threshold with the listener off, and because the check in increment is an exact equality, a fourth and fifth event do not turn it on again. The notification for that count is simply lost. So guarding increment alone is not enough; release has the same defect in the other direction.

What I want is for the listener call to carry the state of the count at the moment of the call, not the state the caller remembers from earlier. I put that in one private method, updateListener, which reads counter.value, compares it with the threshold and passes the outcome to setActive. Reading afresh is not sufficient on its own, since a thread could read, pause, and deliver a stale answer just as before. The read and the delivery therefore have to be one unit, so both happen while holding a lock.

The argument for correctness is short. Every method that can change whether the count is at the threshold changes it first and enters the lock afterwards. Whichever thread enters last sees its own change and those of everyone who went through the lock before it, so its setActive call reflects the final count. In the first example, if A goes last it reads -1 and passes false; if B goes last it also reads -1 and passes false. In the second, B reads 3 on resuming and passes true, so the new count keeps its notification.

The comparison has to be at or above the threshold, not equality. Between the swap that yields 3 and the read under the lock, another event may have pushed the count to 4, and the listener must still be turned on then. The values 0 and -1 both fall below any positive threshold, so neither release nor cancel needs a special case. The equality test in increment stays, because it decides which single caller does the update; increments that do not land on the threshold never touch the lock and remain as cheap as they are.

I considered moving the counting under the same lock and dropping the swap loops. That would make the order trivially right, but it would put a lock on every event to solve a problem that occurs only at the threshold, at release and at cancel. I also considered a hand-off scheme in which a busy thread delivers on behalf of the others without holding a lock. That would let release or cancel return before the listener had actually been told, whereas today the call has been made by the time they return, and I want to keep that.

The cost of the lock is that setActive runs while it is held. A release can wait for another thread's setActive to finish, and a listener that blocks on a second lock held by a thread calling into this class could deadlock. I think that is unlikely for a plain on/off switch, but the implementations of setActive should be checked for it. A listener that calls back into release or cancel on the same thread is fine, since the monitor is reentrant and the nesting is the same as now. The lock is a private object so outside code cannot take it by accident.

Without contention the calls are the same as before. With a threshold of 3, the third increment reads 3 and passes true, a fourth does not call the listener, release reads 0 and passes false, and cancel reads -1 and passes false. A missing listener still fails through the same getClass call. Under contention two things differ: increment may pass false when it has been overtaken, and release may pass true when a new count is already complete. The listener can therefore get the same value twice in a row, which already happens today when release runs on an inactive count. The header comment describes release as always turning the listener off, so it needs to say this too.

Tests should pin the sequential calls above first. The races can be made deterministic with a threshold of 1 and a listener whose setActive(true) blocks on a latch: while the first increment is held inside it, a second thread calls cancel, and once the latch opens the last value received must be false. A stress test that mixes increment and release, joins all threads and then compares the last value received with whether the count is at or above the threshold covers both directions. It should use a listener that records its calls in order, so a failure shows the sequence that led to it.

@@ -1,8 +1,17 @@
 /*
  * Counts events up to a positive threshold and turns an IdleListener on when the count reaches it.
  * The count lives in a FrameIdGenerator and is updated through compare-and-swap loops, so
- * concurrent callers do not lose steps. release resets the count to 0 and turns the listener off.
- * cancel sets the sticky value -1, which increment and release both leave unchanged. The listener
+ * concurrent callers do not lose steps. release resets the count to 0 and turns the listener off,
+ * unless a new count has already reached the threshold by then. cancel sets the sticky value -1,
+ * which increment and release both leave unchanged, and turns the listener off.
+ *
+ * The count changes first and the listener is told afterwards. That second step runs under a lock
+ * and reads the count again, so a call that was overtaken by another thread passes on the current
+ * state and not its own outdated one. Once all calls have returned, the listener is on exactly
+ * when the count is at or above the threshold.
+ *
+ * setActive runs while the lock is held, so it must not wait for another thread that calls
+ * increment, release or cancel. The listener
  * must be assigned before increment reaches the threshold and before release or cancel run,
  * because each of those calls it without a null check.
  */
@@ -14,6 +23,9 @@
     public final FrameIdGenerator counter;
     public IdleListener listener;
     public final long threshold;
+    // Held while the count is read and the result is handed to the listener, so that listener calls
+    // cannot overtake each other. Counting itself does not take it.
+    private final Object listenerLock = new Object();
 
     public ThresholdNotifier(long j) {
         this.threshold = j;
@@ -41,14 +53,13 @@
                 j3 = j2 + 1;
             }
         } while (!UnsafeHolder.unsafe.compareAndSwapLong(frameIdGenerator, FrameIdGenerator.VALUE_OFFSET, j2, j3));
-        // Exact equality fires only once per count from 0. Example: with a threshold of 3 the
-        // third call activates the listener, and a fourth does not fire again. A cancelled counter
-        // stays at -1, so it never fires.
+        // Exact equality picks only one call per count from 0. Example: with a threshold of 3 the
+        // third call updates the listener, and a fourth does not do so again. A cancelled counter
+        // stays at -1, so it never gets here. Another thread may have released or cancelled since
+        // the swap above, so the listener is given the current state and not a fixed true.
         if (j3 == this.threshold) {
             Objects.toString(this.listener);
-            IdleListener idleListener = this.listener;
-            idleListener.getClass();
-            idleListener.setActive(true);
+            updateListener();
         }
     }
 
@@ -65,9 +76,9 @@
                 j2 = 0;
             }
         } while (!UnsafeHolder.unsafe.compareAndSwapLong(frameIdGenerator, FrameIdGenerator.VALUE_OFFSET, j, j2));
-        IdleListener idleListener = this.listener;
-        idleListener.getClass();
-        idleListener.setActive(false);
+        // Normally turns the listener off. If other threads have completed a new count since the
+        // reset, the listener stays on for that count.
+        updateListener();
         IdleListener idleListener2 = this.listener;
         idleListener2.getClass();
         idleListener2.toString();
@@ -78,12 +89,25 @@
         // A plain write rather than a CAS. Once -1 is set, neither increment nor release changes
         // the value again.
         this.counter.value = -1L;
-        IdleListener idleListener = this.listener;
-        idleListener.getClass();
-        idleListener.setActive(false);
+        // -1 is below every threshold, so this turns the listener off.
+        updateListener();
     }
 
     @Override // unnamed.Incrementer
     public final void onIdle() {
     }
+
+    /*
+     * Brings the listener in line with the count. Callers change the count first and call this
+     * afterwards, so the last one to enter the lock sees the final count.
+     */
+    private void updateListener() {
+        synchronized (this.listenerLock) {
+            // Not an equality check: more increments may have passed the threshold by now.
+            boolean active = this.counter.value >= this.threshold;
+            IdleListener idleListener = this.listener;
+            idleListener.getClass();
+            idleListener.setActive(active);
+        }
+    }
 }
